Dragging a corner or edge handle of the crop rectangle runs through a switch in which every case repeats the same three steps: move an edge to the pointer, check the minimum size, and push that edge back if the rectangle got too small. The same minimum is then written a third way, as exWidth * 3, in the boundary clamp that follows. Eight near-copies of one rule make it easy to get one case wrong or to change one place and miss the others. Each edge's drag rule should be written once, with no change to how any handle behaves.

touchMoveRect handles every drag in rectangle mode. It bails out while mBitmap is null, computes minHeight and minWidth as exWidth * 3, and then switches on mTouchRegion. Four corner cases and four edge-midpoint cases follow, and each one does the same thing for one or two edges. It assigns the edge from the pointer with an int cast. It compares mRect.width() or mRect.height() against the matching minimum. If the rectangle is too small, it recomputes the same edge from the opposite one, so the opposite edge never moves. TOUCH_MOVE is different: it translates the whole rectangle by a clamped step.

The duplication is exact. The left-edge rule appears three times, in TOUCH_LEFT_TOP, TOUCH_LEFT_BOTTOM and TOUCH_LEFT_MID, and each of the other three edges also appears three times. Every copy carries its own subtraction or addition with minWidth or minHeight, and the sign has to match the edge. Right and bottom add, left and top subtract. Someone adjusting the rule, for example to enforce a different minimum on one axis, would have to touch three places per edge and keep twelve sign choices consistent. The case bodies already differ in small ways that mean nothing: TOUCH_RIGHT_TOP wraps its cast in an extra pair of parentheses. That is the kind of drift that shows up when code is copied by hand.

The boundary clamp after the switch repeats the minimum a third way. The switch uses the local minWidth and minHeight, but the clamp writes exWidth * 3 inline, eight times. Within one call the two are equal, because minWidth is read from exWidth at the top of the method and nothing in between assigns exWidth. onDraw does reassign exWidth while it draws the handles, but it ends on the 20 dp value it started with, and that never happens in the middle of a touch call. So the locals can replace the inline products without changing any result. That makes it plain that the switch and the clamp enforce the same limit.

I plan four small private helpers, one per edge: dragLeftEdge, dragRightEdge, dragTopEdge and dragBottomEdge. Each takes the pointer coordinate for its axis and the minimum for that axis. Each sets its edge to the coordinate cast to int, and if the width or height is then below the minimum, it sets the same edge to the opposite edge minus or plus the minimum, cast to int. These are the statements each case runs today, just named. A corner case becomes two calls, for example dragLeftEdge with event.getX() and dragTopEdge with event.getY(), and an edge-midpoint case becomes one call.

Splitting a corner into two independent calls is safe because the two checks in each corner case already touch disjoint fields. The width check reads only left and right, and the height check reads only top and bottom. So it makes no difference whether both edges are assigned before either check, as the corner cases do now, or whether the horizontal edge is assigned and checked before the vertical one starts. The final mRect is identical in every case.

I considered two other shapes. One is to derive flags from mTouchRegion, such as whether the region moves the left edge or the top edge, and then run four guarded blocks in place of the switch. That removes the switch, but it hides which handle does what behind a second mapping, and it would need its own table or set of conditions that can drift out of step with touchIn. The other is a single helper with a side parameter. That just moves the switch inside the helper, and a caller would read an opaque constant. Four named helpers keep the switch as the readable map from handle to edges, which matches how touchIn and the handle drawing in onDraw already think in terms of individual edges.

I am leaving TOUCH_MOVE alone. Its logic is different: it clamps the step against mValidRect and then advances moveX and moveY. It is not a copy of the edge rule. I also leave the clamp's structure alone. It does not push the dragged edge back. It pins the edge to mValidRect and pushes the opposite edge outward, so it cannot share the drag helpers. Only its minimum changes, from exWidth * 3 to minWidth or minHeight.

Here is a worked example, using the numbers the method comment already uses: exWidth of 60 px, right at 500, and the left handle dragged to x = 400. Today, TOUCH_LEFT_MID sets left to 400. The width is 100, below 180, so left becomes (int)(500 - 180) = 320. With the helper, dragLeftEdge(400, 180) does exactly those two assignments and ends at 320. If mValidRect.left is 350, the clamp then sets left to 350 and sees a width of 150, which is below 180. Today it sets right to (int)(350 + exWidth * 3) = 530. After the change it computes (int)(350 + minWidth) = 530 as well.

A second example covers a corner. Take TOUCH_RIGHT_BOTTOM with left 100, top 200, and a pointer at 150, 250. Today right becomes 150 and bottom becomes 250. The width of 50 is below 180, so right becomes 280. The height of 50 is below 180, so bottom becomes 380. With the helpers, dragRightEdge(150, 180) gives right 150 and then 280, and dragBottomEdge(250, 180) gives bottom 250 and then 380. The rectangle is the same. The float pointer value is truncated by the same (int) cast in both versions, so fractional coordinates round the same way.

As for edge cases: the helpers read and write mRect without a null check, like the code they replace. They are only reached after the mBitmap guard, and onDraw probably creates mRect on the first draw that has an image, so touchMoveRect needs no new precondition. mTouchRegion of -1 still matches no case, so only the clamp runs, as before. minWidth and minHeight stay separate locals even though they are equal today, so each helper receives the limit for its own axis. That keeps the door open for a non-square minimum without touching the helpers.

The helpers are private and sit next to touchMoveRect. Nothing outside the class changes. setPhotoBeen, setEdMode and getBitmap keep their signatures and results, and the dialog that places the view, switches modes and reads the cropped bitmap sees no difference. onTouchEvent and touchIn are untouched, so hit testing and gesture routing behave as before.

The method comment describes behaviour, not structure: the dragged edge is pushed back to keep each dimension at least 3 * exWidth, and then the result is clamped to mValidRect. It stays true and needs no change. I will put a short comment above the helpers saying they move one edge and push that same edge back, so the opposite edge never moves. That is the one fact a reader needs in order to trust the corner calls.

A test should pin each handle's result for a drag that stays above the minimum and for one that goes below it. That includes the sign of the push-back on each of the four edges. The cases are: left and top pushed toward smaller values, right and bottom pushed toward larger values, and a corner where both axes go under the minimum at once. A further case should drag past mValidRect on each side and check that the clamp pins the edge and restores the minimum by moving the opposite edge, giving 530 in the first example above.

Every number here follows from exWidth * 3, so the test should either set exWidth before touching or take the dp value into account. The results should come out identical before and after, because the change is meant to be behaviour-neutral.

@@ -310,68 +310,32 @@
         switch (mTouchRegion) {
 
             case TOUCH_LEFT_TOP:
-                mRect.left = (int) event.getX();
-                mRect.top = (int) event.getY();
-                if (mRect.width() < minWidth) {
-                    mRect.left = (int) (mRect.right - minWidth);
-                }
-                if (mRect.height() < minHeight) {
-                    mRect.top = (int) (mRect.bottom - minHeight);
-                }
+                dragLeftEdge(event.getX(), minWidth);
+                dragTopEdge(event.getY(), minHeight);
                 break;
             case TOUCH_LEFT_BOTTOM:
-                mRect.left = (int) event.getX();
-                mRect.bottom = (int) event.getY();
-                if (mRect.width() < minWidth) {
-                    mRect.left = (int) (mRect.right - minWidth);
-                }
-                if (mRect.height() < minHeight) {
-                    mRect.bottom = (int) (mRect.top + minHeight);
-                }
+                dragLeftEdge(event.getX(), minWidth);
+                dragBottomEdge(event.getY(), minHeight);
                 break;
             case TOUCH_RIGHT_TOP:
-                mRect.right = ((int) event.getX());
-                mRect.top = (int) event.getY();
-                if (mRect.width() < minWidth) {
-                    mRect.right = (int) (mRect.left + minWidth);
-                }
-                if (mRect.height() < minHeight) {
-                    mRect.top = (int) (mRect.bottom - minHeight);
-                }
+                dragRightEdge(event.getX(), minWidth);
+                dragTopEdge(event.getY(), minHeight);
                 break;
             case TOUCH_RIGHT_BOTTOM:
-                mRect.right = (int) event.getX();
-                mRect.bottom = (int) event.getY();
-                if (mRect.width() < minWidth) {
-                    mRect.right = (int) (mRect.left + minWidth);
-                }
-                if (mRect.height() < minHeight) {
-                    mRect.bottom = (int) (mRect.top + minHeight);
-                }
+                dragRightEdge(event.getX(), minWidth);
+                dragBottomEdge(event.getY(), minHeight);
                 break;
             case TOUCH_LEFT_MID:
-                mRect.left = (int) event.getX();
-                if (mRect.width() < minWidth) {
-                    mRect.left = (int) (mRect.right - minWidth);
-                }
+                dragLeftEdge(event.getX(), minWidth);
                 break;
             case TOUCH_RIGHT_MID:
-                mRect.right = (int) event.getX();
-                if (mRect.width() < minWidth) {
-                    mRect.right = (int) (mRect.left + minWidth);
-                }
+                dragRightEdge(event.getX(), minWidth);
                 break;
             case TOUCH_TOP_MID:
-                mRect.top = (int) event.getY();
-                if (mRect.height() < minHeight) {
-                    mRect.top = (int) (mRect.bottom - minHeight);
-                }
+                dragTopEdge(event.getY(), minHeight);
                 break;
             case TOUCH_BOTTOM_MID:
-                mRect.bottom = (int) event.getY();
-                if (mRect.height() < minHeight) {
-                    mRect.bottom = (int) (mRect.top + minHeight);
-                }
+                dragBottomEdge(event.getY(), minHeight);
                 break;
             case TOUCH_MOVE:
                 // Steps are clamped so the whole rectangle stays inside mValidRect without
@@ -395,30 +359,60 @@
         //不能超出边界
         if (mRect.left < mValidRect.left) {
             mRect.left = mValidRect.left;
-            if (mRect.width() < exWidth * 3) {
-                mRect.right = (int) (mRect.left + exWidth * 3);
+            if (mRect.width() < minWidth) {
+                mRect.right = (int) (mRect.left + minWidth);
             }
         }
         if (mRect.right > mValidRect.right) {
             mRect.right = mValidRect.right;
-            if (mRect.width() < exWidth * 3) {
-                mRect.left = (int) (mRect.right - exWidth * 3);
+            if (mRect.width() < minWidth) {
+                mRect.left = (int) (mRect.right - minWidth);
             }
         }
         if (mRect.bottom > mValidRect.bottom) {
             mRect.bottom = mValidRect.bottom;
-            if (mRect.height() < exWidth * 3) {
-                mRect.top = (int) (mRect.bottom - exWidth * 3);
+            if (mRect.height() < minHeight) {
+                mRect.top = (int) (mRect.bottom - minHeight);
             }
         }
         if (mRect.top < mValidRect.top) {
             mRect.top = mValidRect.top;
-            if (mRect.height() < exWidth * 3) {
-                mRect.bottom = (int) (mRect.top + exWidth * 3);
+            if (mRect.height() < minHeight) {
+                mRect.bottom = (int) (mRect.top + minHeight);
             }
         }
         invalidate();
 
+    }
+
+    // Each helper moves one edge to the pointer and, if the rectangle becomes smaller than the
+    // minimum, pushes that same edge back, so the opposite edge never moves.
+    private void dragLeftEdge(float x, float minWidth) {
+        mRect.left = (int) x;
+        if (mRect.width() < minWidth) {
+            mRect.left = (int) (mRect.right - minWidth);
+        }
+    }
+
+    private void dragRightEdge(float x, float minWidth) {
+        mRect.right = (int) x;
+        if (mRect.width() < minWidth) {
+            mRect.right = (int) (mRect.left + minWidth);
+        }
+    }
+
+    private void dragTopEdge(float y, float minHeight) {
+        mRect.top = (int) y;
+        if (mRect.height() < minHeight) {
+            mRect.top = (int) (mRect.bottom - minHeight);
+        }
+    }
+
+    private void dragBottomEdge(float y, float minHeight) {
+        mRect.bottom = (int) y;
+        if (mRect.height() < minHeight) {
+            mRect.bottom = (int) (mRect.top + minHeight);
+        }
     }
 
     //================================绘制========================================
